When a request fails, createErrorResultWrapper turns the exception into a FAIL result, but the way it does so is harder to read than it should be. The cancellation case assembles a complete wrapper, throws it away and leaves the function early with null. The connection, parsing, timeout and fallback cases each spell out the same FAIL state and FRAMEWORKERROR type. Please make cancellation plainly yield no result, and make each framework case show only its own code and message. Callers must keep getting the same codes, messages and null as today, and cancellation must still be logged.

The when in createErrorResultWrapper is used as an expression: the function returns whatever the matching branch evaluates to. The CancellationException branch does not follow that form. It logs, constructs a NetGoResultWraaperBean with COROUTINE_CANCELED_ERROR and the text "Job was cancelled..", and then runs return null. The wrapper is never assigned or returned, so it is an unused expression in the middle of the branch, and the null leaves through a second return nested inside the outer one.

This is misleading, not broken. Someone skimming the branch sees a FAIL wrapper with its own code and message and can easily conclude that a cancelled job is reported as an error. Within the branch, only the last statement and the comments say otherwise. If a comment has to explain that an object is never used, the object should not be built. Someone tidying up could also drop the return null, believing that it is the mistake, and cancelled jobs would then start to arrive as failures.

The second awkwardness is repetition. The connection, parsing, timeout and fallback branches each call the same constructor with NetGoResultStateEnum.FAIL and NetErrorType.FRAMEWORKERROR as the first two arguments. What distinguishes them is the third and fourth arguments, the code and the message, and those sit below two lines that never vary. The repetition also hides the contrast with the NetGoResponseNotSuccessException branch, whose comment says that it alone takes the error type from the exception.

For cancellation, I let the branch end in null. The last expression of a when branch is its value, so the outer return delivers null exactly as the nested one does now, and the function has a single exit. The call to d stays first in the branch, so the log line "CoroutineNetWrapper  Job was cancelled" is still written. COROUTINE_CANCELED_ERROR loses its mention here, but I leave the constant alone, because other code may refer to it.

For the other four, I add a private function, frameworkError, which takes a NetGoErrorCode and a message and fills in the FAIL state and the FRAMEWORKERROR type. It accepts the NetGoErrorCode entry and reads code from it, instead of accepting a bare code value. That keeps .code out of every branch, and it means that a framework error can only be created with one of the codes that NetGoErrorCode defines. This relies on entries such as JSON_ERROR being instances of NetGoErrorCode, which is most probably an enum; the compiler settles that immediately.

One alternative is to have the when produce only a pair of code and message, and to construct the wrapper once after it. That does not fit well here. Cancellation has no pair to give, and the NetGoResponseNotSuccessException branch needs a different error type, so two of the six branches would need special treatment outside the when. With a small function, each branch remains a complete answer for its exception types. Giving the function an optional error type, so that the NetGoResponseNotSuccessException branch could use it as well, would blur the very distinction that its comment draws, so that branch keeps calling the constructor directly.

The function is generic in T, like the wrapper it returns. Inside the when, T is inferred from the expected return type, just as it is for the constructor calls today, so no branch needs an explicit type argument. The message parameter is a non-null String. The parsing and fallback branches already guarantee that with their elvis operators, and the connection branch concatenates strings. The timeout branch passes the result of getStringX directly, and I expect that to be a String too, though its return type should be confirmed when this compiles.

Two inputs show that the results hold. For a ParseException with the message "bad date", the present code returns a wrapper with FAIL, FRAMEWORKERROR, the JSON_ERROR code and "bad date"; the new code passes JSON_ERROR and "bad date" to frameworkError and gets the same four values. If that exception has a null message, both versions use "Unknown Error". For a CancellationException, the present code logs, builds a wrapper and returns null, while the new code logs and returns null.

The fallback needs care, because its default differs from the parsing one. An IllegalStateException without a message has to keep producing the NETWORK_FRAMEWORK_ERROR code with the text "IllegalStateException", which comes from e.javaClass.simpleName. For that reason I leave each default in its own branch and do not move a common one into frameworkError. The connection text is composed in its branch too, since only that case appends a colon and request.url.host. The order of the branches and the types they test are untouched.

RequestImpl calls createErrorResultWrapper<Any>(ex, call.request()) and continues with ?.let, so a null simply skips that block. The call compiles as it is and receives the same value for every exception. The only difference at run time is that a cancelled job no longer constructs a bean that nobody reads. I assume that the NetGoResultWraaperBean constructor merely stores its arguments; if it had a side effect, cancellation would stop triggering it, so that is worth a quick look.

A test should pin down the mapping, since that is what must not move. It should check that cancellation gives null, and that one exception from each framework branch gives FAIL, FRAMEWORKERROR and the expected code. It should also cover both null-message defaults, "Unknown Error" for parsing and the simple class name for the fallback. A NetGoResponseNotSuccessException with an error type other than FRAMEWORKERROR belongs there as well, to prove that its own type survives. The connection and timeout cases read string resources through getStringX, so they probably need an Android environment or a stub.

@@ -29,6 +29,22 @@
 
 internal class CreateErrorResultWrapper {
 
+    /**
+     * Builds the FAIL wrapper for an error that the framework itself classifies. The error type
+     * is always FRAMEWORKERROR, so a branch states only its code and the text to show.
+     */
+    private fun <T : Any> frameworkError(
+        errorCode: NetGoErrorCode,
+        message: String
+    ): NetGoResultWraaperBean<T> {
+        return NetGoResultWraaperBean(
+            NetGoResultStateEnum.FAIL,
+            NetErrorType.FRAMEWORKERROR,
+            errorCode.code,
+            message
+        )
+    }
+
     fun <T : Any> createErrorResultWrapper(
         e: Throwable,
         request: Request
@@ -39,41 +55,28 @@
         return when (e) {
             is CancellationException -> {//代表协程取消，不返回结果
                 d("CoroutineNetWrapper  Job was cancelled")
-                NetGoResultWraaperBean<T>(
-                    NetGoResultStateEnum.FAIL,
-                    NetErrorType.FRAMEWORKERROR,
-                    NetGoErrorCode.COROUTINE_CANCELED_ERROR.code,
-                    "Job was cancelled.."
-                )
-                // This returns null from the whole function, so the wrapper built just above is
-                // never returned and the caller gets no result for a cancelled job.
-                return null
+                // A cancelled job has no result to report, so the caller gets null.
+                null
             }
             is ConnectException, is UnknownHostException -> {
                 // The message ends with a colon and the request's host, so the user can see which
                 // server could not be reached.
-                NetGoResultWraaperBean(
-                    NetGoResultStateEnum.FAIL,
-                    NetErrorType.FRAMEWORKERROR,
-                    NetGoErrorCode.CANT_CONNECT_SERVICE.code,
+                frameworkError(
+                    NetGoErrorCode.CANT_CONNECT_SERVICE,
                     getStringX(R.string.dr_cant_connect_service) + ":" + request.url.host
                 )
             }
             is JSONException, is JsonParseException, is ParseException -> {
                 // Parse failures pass the exception's own message through, with a fixed text when
                 // that message is null.
-                NetGoResultWraaperBean(
-                    NetGoResultStateEnum.FAIL,
-                    NetErrorType.FRAMEWORKERROR,
-                    NetGoErrorCode.JSON_ERROR.code,
+                frameworkError(
+                    NetGoErrorCode.JSON_ERROR,
                     e.message ?: "Unknown Error"
                 )
             }
             is SocketTimeoutException, is InterruptedIOException -> {
-                NetGoResultWraaperBean(
-                    NetGoResultStateEnum.FAIL,
-                    NetErrorType.FRAMEWORKERROR,
-                    NetGoErrorCode.NETWORK_TIMEOUT.code,
+                frameworkError(
+                    NetGoErrorCode.NETWORK_TIMEOUT,
                     getStringX(R.string.dr_net_connect_fail)
                 )
             }
@@ -91,10 +94,8 @@
             else -> {
                 // With no message, the exception's simple class name is used, so a bare
                 // IllegalStateException shows as "IllegalStateException".
-                NetGoResultWraaperBean(
-                    NetGoResultStateEnum.FAIL,
-                    NetErrorType.FRAMEWORKERROR,
-                    NetGoErrorCode.NETWORK_FRAMEWORK_ERROR.code,
+                frameworkError(
+                    NetGoErrorCode.NETWORK_FRAMEWORK_ERROR,
                     e.message ?: e.javaClass.simpleName
                 )
             }
